Replies from the device are read by taking fixed positions from whatever bytes arrive. Nothing checks that a buffer starts with the old or the new head, that its length byte fits the buffer, or that its trailing CRC16 matches the inner packet. A corrupted reply is therefore parsed as if it were good. When one notification carries two frames, everything after the first is silently dropped. I want a checked way to read replies that accepts either protocol head, rejects damaged frames, and returns every complete frame in a buffer. The existing parser should keep behaving as it does today.

The building side of this class is careful about framing and the reading side is not. A frame is built from the head chosen by getHead, or from the fixed head_old or head_new. The inner packet from createCmdT2 follows the head, and two CRC bytes close the frame. Those CRC bytes are computed by CRC16Util.crc16_2 over the inner packet only. parsingCmd ignores almost all of this. It reads two head bytes, a length byte, the two dye bytes, sendType, type and type2, and then length minus dataMinLength data bytes. It never looks at the head values or the CRC, and it never asks whether bytes are left over after the data.

That leaves three concrete gaps. First, a frame whose payload was damaged in transit still parses into a BleMsg with wrong data, and no caller can tell. Second, parsingCmd accepts any two head bytes, so noise is read as a reply. Third, a buffer holding two back-to-back frames gives only the first, because the ByteBuffer stops after the declared data and the CRC and second frame are dropped. The only failure parsingCmd reports is an exception, caught and turned into null, when the buffer is too short or the length byte is below 5.

Here is a concrete case. createCmdT2CrcOld((byte) 0x33, cmdHandFunction, null) builds the inner packet 05 00 04 33 02 18. The frame is 55 AA, then that packet, then two CRC bytes, ten bytes in all. Today parsingCmd on it gives head 55 AA, len 5, dye 00 04, sendType 0x33, type 0x02, type2 0x18 and no data. If the 0x33 byte is flipped to 0x32, parsingCmd returns the same shape with sendType 0x32, and nothing signals the damage. If two such frames arrive in one 20-byte buffer, the second frame is lost.

I do not want to change parsingCmd itself. It is the override that the hardware setup probably calls on every notification. Replies from the device are probably protected by the same CRC16 over the inner packet, but that still has to be checked against real traffic. If parsingCmd started rejecting frames and the reply CRC turned out to differ, every reply would disappear. So parsingCmd keeps its exact behaviour and its comment gains one line pointing to the checked entry points. The checked reading becomes an addition callers opt into: parsingCheckedCmd for a buffer that must be exactly one frame, and parsingCmds for a buffer that may hold several.

The check has to use the very same CRC bytes the builders write, otherwise reading and writing could drift apart. createCmdT2Crc, createCmdT2CrcNew and createCmdT2CrcOld each repeat DataChangeUtil.intToByteArray(CRC16Util.crc16_2(t2cmd, t2cmd.length), 2). I move that expression into one private static crcOf and call it from all three builders and from the checker. The bytes the builders produce do not change, because crcOf is that same expression on the same array. Comparing with Arrays.equals against the two bytes at the end of the frame then needs no assumption about which CRC byte comes first; both sides come from intToByteArray.

Heads need care. getHead picks one head from DeviceConstant.isIsOld() and overwrites the head field on every call. Replies may carry either head, though; the test activity compares an incoming byte against getHead()[1]. A check tied to the current setting would reject valid replies whenever the setting and the device disagree. So isKnownHead accepts a frame starting with head_old or with head_new, and it does not read or touch the head field. It is public because the same question comes up at callers. It returns false for null, a negative offset, or fewer than two bytes at the offset.

Frame length comes straight from the length byte. That byte counts everything after itself, which is extraLength plus the data length. The whole frame is therefore headAndCrcLength + 1 + len. For the documented example with one data byte, len is 6 and the frame is 4 + 1 + 6 = 11, which agrees with the existing comment in createCmdT2Crc. getFrameLength reads the byte with & 0xFF, so a length above 127 is not mistaken for a negative one. It returns -1 when the length byte is missing or below extraLength. The smallest possible frame, with no data, is 10 bytes, and I add frameMinLength = headAndCrcLength + 1 + extraLength for it, next to headLength = 2.

A frame is valid at an offset when four things hold. It starts with a known head. Its declared length is at least the minimum. The whole declared frame fits in the buffer. And crcOf over the bytes from offset + headLength up to two bytes before the frame's end equals those last two bytes. checkFrame adds one more condition: the declared length must equal the buffer length, so a valid frame followed by stray bytes is not treated as one clean frame. The null case falls through the head check before msg.length is read.

splitFrames walks the buffer while at least frameMinLength bytes remain. At a valid frame it copies the frame out and jumps past it. Anywhere else it moves forward one byte. That resynchronises after noise, and a bogus length byte cannot swallow later frames, because a frame that does not fit or fails its CRC only costs one step. A frame cut off at the end of the buffer is not returned. Joining fragments across notifications would need state, and this class is a shared singleton, so that state belongs with the caller. The list is never null, and a null buffer gives an empty list.

parsingCmds runs parsingCmd on each frame from splitFrames and keeps the non-null results in order. A checked frame holds exactly len - 5 data bytes before its CRC, so parsingCmd can read it without running short. One limitation stays on purpose. parsingCmd reads the length as a signed byte, so a frame whose length byte is above 127 still comes back null from it and is left out of parsingCmds. splitFrames still returns that frame, and callers can read it themselves. BLE notifications of that size are unlikely here anyway.

With the example above, the new lines give these results. parsingCheckedCmd on the intact 10-byte frame returns the same BleMsg as today. On the copy with 0x33 flipped to 0x32 the CRC no longer matches, so it returns null. parsingCmds on the 20-byte double buffer returns two messages, each with type2 0x18. If a stray byte precedes the pair, the scan skips that byte at offset 0, because 00 is no head, and then finds both frames from offset 1. If the second frame is truncated to seven bytes, only the first is returned.

Apart from the shared CRC helper, none of the existing methods change. The builders keep their signatures and produce identical bytes. getHead, cmdHandshakeGet, otherCmdTypeGet and getCommand are untouched, so the ControlCmd classes and T1Device keep working as before. The class comment gains a sentence about the checked reading, and the imports gain ArrayList, Arrays and List.

A test should build frames with createCmdT2CrcOld and createCmdT2CrcNew, with and without data, and assert that checkFrame accepts both heads. It should flip each single byte of a frame in turn and assert that parsingCheckedCmd returns null every time. It should concatenate two frames, with noise before, between and after them, and assert that parsingCmds returns both in order. It should assert that a truncated tail and a null or empty buffer give empty lists. Finally, it should compare the builders' output against recorded bytes so the move to crcOf is shown to change nothing.

@@ -5,6 +5,9 @@
  * the inner packet only. The head, the handshake command and the other command type are re-read
  * from DeviceConstant on each getter call, so they follow the current setting. getCommand builds
  * the data bytes for a mode and intensity.
+ * Replies can be checked before parsing: a frame must start with the old or the new head, fit its
+ * length byte and carry the same CRC16 the builders write. A buffer holding several frames can be
+ * split and parsed frame by frame, skipping anything that is not a complete checked frame.
  */
 package com.dalnetor.bledevicelibrary.bledevice.t1;
 
@@ -15,6 +18,9 @@
 import com.dalnetor.bledevicelibrary.utils.DeviceConstant;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class T1OldExecuteHandshake extends ExecuteCmd {
     public static final int fixedLength = 4;// 0x55 0xAA crcHigh crcLow
@@ -24,6 +30,14 @@
      * In a reply, the data length is the length byte minus this value.
      */
     public static final int dataMinLength = extraLength + 0;
+    /**
+     * Length of the two-byte head at the start of every frame.
+     */
+    public static final int headLength = 2;
+    /**
+     * Smallest complete frame: head, length byte, the extraLength bytes it counts, and the CRC.
+     */
+    public static final int frameMinLength = headAndCrcLength + 1 + extraLength;
     public static final byte[] T1 = new byte[]{0, 4};
 
     /**
@@ -91,6 +105,18 @@
     }
 
     /**
+     * Tells whether the two bytes at offset are the old or the new head, whatever DeviceConstant
+     * currently selects, so replies in either protocol are recognised. Does not change head.
+     */
+    public boolean isKnownHead(byte[] msg, int offset) {
+        if (msg == null || offset < 0 || offset + headLength > msg.length) {
+            return false;
+        }
+        return (msg[offset] == head_old[0] && msg[offset + 1] == head_old[1])
+                || (msg[offset] == head_new[0] && msg[offset + 1] == head_new[1]);
+    }
+
+    /**
      * Takes its first value from DeviceConstant.isOld at construction; cmdHandshakeGet re-reads
      * the flag and updates it. otherCmdType below works the same way.
      */
@@ -115,6 +141,7 @@
         // No head check is made here. Any reply is read as head, length, two tag bytes, send type,
         // type and type2, then the length minus 5 data bytes. A short buffer or a length below 5
         // throws, the exception is caught, and null is returned.
+        // parsingCheckedCmd and parsingCmds check head, length and CRC before calling this.
         BleMsg bleMsg = null;
         try {
             ByteBuffer buf = ByteBuffer.wrap(msg);
@@ -136,6 +163,103 @@
         return bleMsg;
     }
 
+    /**
+     * Parses msg only when it is exactly one frame with the old or the new head, a length byte
+     * that matches the buffer and a CRC16 that matches the inner packet. Returns null otherwise.
+     */
+    public BleMsg parsingCheckedCmd(byte[] msg) {
+        if (!checkFrame(msg)) {
+            return null;
+        }
+        return parsingCmd(msg);
+    }
+
+    /**
+     * Splits msg into its checked frames and parses each of them, in the order they appear.
+     * Frames that parsingCmd cannot read are left out, so the list may be empty but never null.
+     */
+    public List<BleMsg> parsingCmds(byte[] msg) {
+        List<BleMsg> bleMsgs = new ArrayList<>();
+        for (byte[] frame : splitFrames(msg)) {
+            BleMsg bleMsg = parsingCmd(frame);
+            if (bleMsg != null) {
+                bleMsgs.add(bleMsg);
+            }
+        }
+        return bleMsgs;
+    }
+
+    /**
+     * Tells whether msg is exactly one checked frame, with no bytes before or after it.
+     */
+    public boolean checkFrame(byte[] msg) {
+        return isValidFrame(msg, 0) && getFrameLength(msg, 0) == msg.length;
+    }
+
+    /**
+     * Returns copies of the checked frames in msg, in order. Scanning moves on one byte at a time
+     * past anything that is not a complete frame with a known head and a matching CRC, so noise
+     * between frames is skipped; a frame cut off at the end of msg is not returned.
+     */
+    public List<byte[]> splitFrames(byte[] msg) {
+        List<byte[]> frames = new ArrayList<>();
+        if (msg == null) {
+            return frames;
+        }
+        int offset = 0;
+        while (offset + frameMinLength <= msg.length) {
+            if (isValidFrame(msg, offset)) {
+                int frameLength = getFrameLength(msg, offset);
+                frames.add(Arrays.copyOfRange(msg, offset, offset + frameLength));
+                offset += frameLength;
+            } else {
+                offset++;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Total length of the frame starting at offset as declared by its length byte: head, length
+     * byte, the bytes it counts and the CRC. Returns -1 when the length byte is missing or counts
+     * fewer than extraLength bytes.
+     */
+    public static int getFrameLength(byte[] msg, int offset) {
+        if (msg == null || offset < 0 || offset + headLength >= msg.length) {
+            return -1;
+        }
+        int len = msg[offset + headLength] & 0xFF;
+        if (len < extraLength) {
+            return -1;
+        }
+        return headAndCrcLength + 1 + len;
+    }
+
+    /**
+     * A frame at offset is valid when it starts with a known head, fits in msg as declared by
+     * its length byte and ends with the CRC16 of its inner packet.
+     */
+    private boolean isValidFrame(byte[] msg, int offset) {
+        if (!isKnownHead(msg, offset)) {
+            return false;
+        }
+        int frameLength = getFrameLength(msg, offset);
+        if (frameLength < 0 || offset + frameLength > msg.length) {
+            return false;
+        }
+        int packetEnd = offset + frameLength - 2;
+        byte[] crc = crcOf(Arrays.copyOfRange(msg, offset + headLength, packetEnd));
+        return Arrays.equals(crc, Arrays.copyOfRange(msg, packetEnd, offset + frameLength));
+    }
+
+    /**
+     * CRC16 of an inner packet as the two bytes written after it. Frames are built and checked
+     * with the same bytes.
+     */
+    private static byte[] crcOf(byte[] t2cmd) {
+        return DataChangeUtil.intToByteArray(CRC16Util.crc16_2(t2cmd, t2cmd.length), 2);
+    }
+
     // ==========================构造内层命令================================
 
     @Override
@@ -179,7 +303,7 @@
         // Example: data {0x03} gives a 7-byte inner packet with length byte 6. Its 2-byte CRC16
         // goes after the head and the packet, 11 bytes in all. The head is not covered by the CRC.
         byte[] t2cmd = createCmdT2(systemType, sendType, data);
-        byte[] crc = DataChangeUtil.intToByteArray(CRC16Util.crc16_2(t2cmd, t2cmd.length), 2);
+        byte[] crc = crcOf(t2cmd);
         ByteBuffer buffer;
         buffer = ByteBuffer.allocate(headAndCrcLength + t2cmd.length);
         buffer.put(getHead());
@@ -194,7 +318,7 @@
     public byte[] createCmdT2CrcNew(byte systemType, int sendType, byte[] data) {
         // Same as createCmdT2Crc, but always uses the new head whatever DeviceConstant says.
         byte[] t2cmd = createCmdT2(systemType, sendType, data);
-        byte[] crc = DataChangeUtil.intToByteArray(CRC16Util.crc16_2(t2cmd, t2cmd.length), 2);
+        byte[] crc = crcOf(t2cmd);
         ByteBuffer buffer;
         buffer = ByteBuffer.allocate(headAndCrcLength + t2cmd.length);
         buffer.put(head_new);
@@ -209,7 +333,7 @@
     public byte[] createCmdT2CrcOld(byte systemType, int sendType, byte[] data) {
         // Always uses the old head.
         byte[] t2cmd = createCmdT2(systemType, sendType, data);
-        byte[] crc = DataChangeUtil.intToByteArray(CRC16Util.crc16_2(t2cmd, t2cmd.length), 2);
+        byte[] crc = crcOf(t2cmd);
         ByteBuffer buffer;
         buffer = ByteBuffer.allocate(headAndCrcLength + t2cmd.length);
         buffer.put(head_old);
